Every swing of a chime that the local player or a thrown item causes asks the server to ring it, however faint. Brushing past a chime, or a swing that has almost died out, still sends a ring, sometimes with a strength of zero. The server logs and handles each one. Faint swings should not ring at all, on either side. Server owners and players should be able to set how strong a swing must be through a JVM system property, `examplechimes.minRingStrength`. A value of 0 keeps today's behaviour of ringing on every swing.

Today `ChimeType.onSwing` checks only who caused the swing. If `event.localPlayer()` is true, or the cause is `SwingEvent.Cause.PROJECTILE`, it calls `SwingingLanternsApi.requestServerAction(RING, ...)` with `(int) Math.round(event.speed() * 100)` as the strength. No lower bound exists. A swing with speed 0.004 rounds to 0 and still goes to the server as a ring of strength 0. On the server, the `RING` action registered in `registerCommon` rebuilds the `BlockPos` and logs every ring it receives, whatever its `data`. The result is a stream of inaudible rings: each tiny nudge from walking into the chime sends one, because the add-on also lets players pass through it.

What is missing is a threshold, a minimum ring strength below which a swing counts as silent. I want it configurable, because what counts as audible depends on taste and on the pack. I also want a value of zero to restore the current behaviour exactly. The add-on has no config file of its own. A loader-specific config would have to be written three times, once for each of the Fabric, Forge and NeoForge entry points. A JVM system property fits better. `Integer.getInteger` from the standard library reads it in one place, and it works the same on client and server. The property is named `examplechimes.minRingStrength`, built from `MOD_ID`, and exposed as a public constant so the loader glue could refer to it if it ever needs to.

The threshold uses the same units the ring already carries: swing speed times 100, rounded. That keeps one scale on both sides. A server operator who reads "strength 3" in the log knows what a threshold of 5 means. I pull the conversion out into a small `ringStrength(double)` helper so the client computes the value once and compares exactly what it sends. A `loudEnough(int)` helper holds the comparison so the client and server checks cannot drift apart. Both helpers live on `ExampleChimes` rather than on `ChimeType`, because the server action is registered outside the nested type.

The value is read once, in a static initializer, as `MIN_RING_STRENGTH`. It is declared after `LOGGER`, so the reader method can warn through it. If the property is absent or malformed, `Integer.getInteger` returns null and the default of 5 applies. A negative value makes no sense as a threshold. Taken literally it would behave like zero, but it is more likely a typo, so I log a warning and fall back to the default instead of silently accepting it. Zero is legal and means every swing rings, as now.

On the client, the guard sits inside the existing cause check. The order of decisions stays the same: first who caused the swing, then whether it was strong enough. The "chime swung" log line stays where it is, before both checks, so every swing is still logged on the client as it is today. Only the request to the server is suppressed.

On the server, the `RING` handler returns early when `loudEnough(data)` is false. The check also runs here because the server cannot assume the client applied it. A client with a different property value, or an older build of the add-on, may still send faint rings, and the server should apply its own setting. The lambda's `data` is probably an `int`, given that an `int` is what gets passed to `requestServerAction`. Comparing it directly works for either an `int` or an `Integer`. The rest of the handler, including the log message text, stays unchanged for rings that pass.

Two examples with the default threshold of 5. A local player nudges a chime to speed 0.03. Today `Math.round(3.0)` gives 3, a ring of strength 3 is requested, and the server logs it. With the change, `ringStrength(0.03)` is 3, `loudEnough(3)` is false, and nothing is sent. A thrown item hits a chime at speed 0.5. Today and afterwards alike, the strength is 50, it passes the threshold, and the server logs "strength 50". At exactly speed 0.05, the strength is 5, and `>=` lets it ring. The boundary is inclusive, so setting the property to N means "N and above ring".

Nothing in the block-entity wiring or the per-loader registration changes. `CHIME_ENTITY`, `MOD_ID` and `RING` keep their names and values, so the Fabric, Forge and NeoForge glue compile as before. The protocol is untouched too: the action id, the `long` block position and the strength payload are the same. Only which requests are sent or acted on changes. I also extend the class Javadoc and the `onSwing` comment. The current wording says the chime asks the server to ring whenever the local player or a thrown item swings it, which would no longer be true.

A test should pin down several cases. `ringStrength` rounds half up at the boundary, for example 0.045 to 5. `loudEnough` is inclusive at `MIN_RING_STRENGTH`. The server handler ignores a strength of 4 and handles 5 when the default is in force. A property of "0" makes every strength, including 0, ring. A property of "-2" or "abc" leaves the threshold at the default. Because the threshold is read once when the class initializes, such tests need the property set before `ExampleChimes` first loads, or must run in separate JVMs.

@@ -19,12 +19,19 @@
 
 /**
  * The add-on: the chime swings like a lantern, tells the server when a player rings it, and lets
- * players walk through it.
+ * players walk through it. Swings too faint to hear do not ring; how strong a swing must be is read
+ * from the {@code examplechimes.minRingStrength} system property.
  */
 public final class ExampleChimes implements SwingingLanternsAddon {
     public static final String MOD_ID = "examplechimes";
     public static final String RING = MOD_ID + ":ring";
     static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** System property that sets the weakest swing that still rings; 0 lets every swing ring. */
+    public static final String MIN_RING_STRENGTH_PROPERTY = MOD_ID + ".minRingStrength";
+    static final int DEFAULT_MIN_RING_STRENGTH = 5;
+    /** Weakest ring strength (swing speed times 100) that is sent by the client or handled by the server. */
+    static final int MIN_RING_STRENGTH = readMinRingStrength();
 
     /** Filled by the loader glue when the block-entity type is registered. */
     public static BlockEntityType<ChimeBlockEntity> CHIME_ENTITY;
@@ -42,6 +49,9 @@
     @Override
     public void registerCommon(CommonRegistrar registrar) {
         registrar.serverAction(RING, (player, level, blockPos, data) -> {
+            if (!loudEnough(data)) {
+                return;
+            }
             BlockPos pos = BlockPos.of(blockPos);
             LOGGER.info("chime at {} {} {} rung by {} (strength {})", pos.getX(), pos.getY(), pos.getZ(),
                     ((ServerPlayer) player).getScoreboardName(), data);
@@ -52,6 +62,28 @@
     @Override
     public void registerClient(ClientRegistrar registrar) {
         registrar.swingingType(new ChimeType());
+    }
+
+    private static int readMinRingStrength() {
+        Integer configured = Integer.getInteger(MIN_RING_STRENGTH_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MIN_RING_STRENGTH;
+        }
+        if (configured < 0) {
+            LOGGER.warn("ignoring negative {} = {}", MIN_RING_STRENGTH_PROPERTY, configured);
+            return DEFAULT_MIN_RING_STRENGTH;
+        }
+        return configured;
+    }
+
+    /** Turns a swing speed into the strength a ring carries. */
+    static int ringStrength(double speed) {
+        return (int) Math.round(speed * 100);
+    }
+
+    /** Whether a ring of this strength is strong enough to be heard. */
+    static boolean loudEnough(int strength) {
+        return strength >= MIN_RING_STRENGTH;
     }
 
     /** The chime: a light body hanging from the block's top, quick to answer the wind. */
@@ -79,11 +111,17 @@
             return ChimeType::onSwing;
         }
 
-        /** A chime the local player or a thrown item set swinging asks the server to ring it. */
+        /**
+         * A chime the local player or a thrown item set swinging asks the server to ring it, as long
+         * as the swing is strong enough to be heard.
+         */
         private static void onSwing(SwingEvent event) {
             LOGGER.info("chime swung: {}", event);
             if (event.localPlayer() || event.cause() == SwingEvent.Cause.PROJECTILE) {
-                SwingingLanternsApi.requestServerAction(RING, event.blockPos(), (int) Math.round(event.speed() * 100));
+                int strength = ringStrength(event.speed());
+                if (loudEnough(strength)) {
+                    SwingingLanternsApi.requestServerAction(RING, event.blockPos(), strength);
+                }
             }
         }
     }
